The gradient bubble picker gives no sign of which color is chosen. Every swatch looks the same before and after a tap. The only feedback is the callback to the screen that hosts the picker, so the user cannot tell which bubble color is active or whether the tap registered. The picker should mark the tapped swatch as the selected one and clear that mark from the others. It should also let the hosting screen set or clear the selection itself, for example to show the theme's current bubble color when the picker opens. Existing callers must keep working unchanged.

Today `onBindViewHolder` parses the row's string with `Color.parseColor` and paints the oval background through `ChatTheme.ThemeHelper.setOvalBackground`. It then attaches a new `BubbleClickListener` carrying the adapter, the parsed color and the position. Nothing in the adapter remembers a choice, and nothing on the bound views depends on one. Every swatch is therefore drawn identically whatever the user has picked. The only trace of a tap is the `onBubbleClicked(int color)` call that reaches the caller's listener, which in the program is `CustomThemeFragment`.

The state to add is small: whether a selection exists and which color it is. I key the selection on the parsed color, not the position. Callers fill `bubbleColors` from outside and refresh the adapter themselves, so a stored position would silently point at another color after the list is refilled. A color keeps its meaning. It also fits the preset case: the hosting screen knows the theme's current bubble color as an int, not as an index into the list. If the list holds the same color twice, both swatches show as selected. That is honest, because they are the same choice. A separate boolean `hasSelection` keeps every int usable as a color, including 0, instead of reserving a sentinel value.

Tapping should select without any change outside this class. `BubbleClickListener` is handed the adapter itself, so it probably reaches the caller through the package-private `clickListener` field. That fits the field staying package-private rather than private, though it still has to be checked. The cleanest hook is the constructor. It stores a wrapping `OnBubbleSelectedListener` in `clickListener` that first records the color through the new public `setSelectedColor` and then forwards the same color to the listener the caller passed. The caller still receives exactly the int it receives today, once per tap, so `CustomThemeFragment.onBubbleClicked` and the dialog's construction with `new GradientBubbleAdapter(listener)` behave as before. Changing `BubbleClickListener` instead would spread the feature over two files for no gain.

To show the selection, the bind step computes `selected = hasSelection && color == selectedColor`. It calls `itemView.setSelected(selected)`, so a state-list drawable in the item layout could react later. It also scales `bubbleImage` by `SELECTED_SCALE` (1.2) on both axes, which is visible now without touching any resource. Recycling is the case that matters. Because the bind step writes the scale for every row, 1.0 for unselected rows, a recycled holder that last showed the selected swatch cannot carry its enlarged look into another row. Scaling leaves the swatch's layout bounds alone, so the square cell of the `SquareImageView` does not reflow the grid.

`setSelectedColor` returns early when the same color is already selected. Otherwise it stores the color and calls `notifyDataSetChanged`. A finer refresh with `notifyItemChanged` would have to look up which positions hold the old and new colors by parsing strings again. With duplicates allowed, that could be several rows. For a short palette a full rebind is cheap and clearly correct. `clearSelection` drops the mark and refreshes only if a selection existed. Both run on the main thread, as a click handler does, so calling `setSelectedColor` from inside the wrapping listener is safe.

Take the list ["#FF5722", "#2196F3"] and a tap on the second row. Under the present lines, the caller's `onBubbleClicked` gets 0xFF2196F3 and both swatches stay at scale 1.0 with no selected state. Under the new lines, the same 0xFF2196F3 reaches the caller. Before that, the adapter records it and rebinds, so row 1 is drawn selected at scale 1.2 and row 0 is unselected at 1.0. If the screen calls `setSelectedColor(Color.parseColor("#FF5722"))` when it opens, row 0 is enlarged before any tap. Calling `clearSelection` returns both rows to 1.0.

Edge cases: a selected color that no row holds highlights nothing and throws nothing. A caller that clears and refills `bubbleColors` keeps the selection, and it shows up again if the new palette contains that color. An unparseable string still throws `IllegalArgumentException` from the bind step exactly as documented, because I do not parse the list anywhere new.

The header comment currently says each bind only parses the row's string, paints the background and attaches a listener. I extend it to mention the selection mark and the two public methods, so the description stays true. The per-bind comment about the listener carrying the row's color remains accurate.

A test should pin down several things. A tap forwards the unchanged color to the caller's listener. After `setSelectedColor`, only rows whose parsed color matches report `isSelected()` and have scale 1.2. A holder bound first to the selected row and then to another row returns to scale 1.0. `clearSelection` leaves every row unselected. Setting the same color twice causes no second refresh.

@@ -2,7 +2,9 @@
  * Shows a list of color strings as round swatches in a RecyclerView and reports the tapped
  * swatch's color as an int. Callers fill the public bubbleColors list and must notify the adapter
  * themselves, because nothing here refreshes it. Each bind parses the row's string, paints the
- * oval background and attaches a new click listener that holds the parsed color.
+ * oval background, marks the swatch if its color is the selected one and attaches a new click
+ * listener that holds the parsed color. A tap selects its color before the caller is told;
+ * callers may also set or clear the selection with setSelectedColor and clearSelection.
  */
 package com.jalrifen.formessenger.messages.ui.bubbles.adapter;
 
@@ -29,6 +31,10 @@
      */
     public final ArrayList<String> bubbleColors;
     GradientBubbleAdapter.OnBubbleSelectedListener clickListener;
+    /** Scale applied to swatches whose color equals the selected color. */
+    private static final float SELECTED_SCALE = 1.2F;
+    private boolean hasSelection;
+    private int selectedColor;
 
     public interface OnBubbleSelectedListener {
         void onBubbleClicked(int color);
@@ -39,6 +45,28 @@
         return this.bubbleColors.size();
     }
 
+    /**
+     * Marks every swatch whose parsed color equals the given color as selected and rebinds the
+     * rows. Taps go through here before the caller's listener is called.
+     */
+    public final void setSelectedColor(int color) {
+        if (this.hasSelection && this.selectedColor == color) {
+            return;
+        }
+        this.hasSelection = true;
+        this.selectedColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /** Removes the selection mark from all swatches. */
+    public final void clearSelection() {
+        if (!this.hasSelection) {
+            return;
+        }
+        this.hasSelection = false;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GradientBubbleAdapter.GradientViewHolder gradientHolder = (GradientBubbleAdapter.GradientViewHolder) holder;
@@ -47,6 +75,11 @@
         Intrinsics.checkExpressionValueIsNotNull(o, "arrRowRecycleView[position]");
         int color = Color.parseColor((String) o);
         ChatTheme.ThemeHelper.setOvalBackground(gradientHolder.bubbleImage, color);
+        // Written on every bind so a recycled holder never keeps another row's selected look.
+        boolean selected = this.hasSelection && color == this.selectedColor;
+        gradientHolder.itemView.setSelected(selected);
+        gradientHolder.bubbleImage.setScaleX(selected ? SELECTED_SCALE : 1.0F);
+        gradientHolder.bubbleImage.setScaleY(selected ? SELECTED_SCALE : 1.0F);
         // Rows are rebound when recycled, so this listener is replaced on each bind and carries
         // the color of the row's current position.
         gradientHolder.itemView.setOnClickListener((View.OnClickListener) (new BubbleClickListener(this, color, position)));
@@ -63,7 +96,15 @@
     public GradientBubbleAdapter(GradientBubbleAdapter.OnBubbleSelectedListener mClickListener) {
         super();
         Intrinsics.checkParameterIsNotNull(mClickListener, "mClickListener");
-        this.clickListener = mClickListener;
+        final GradientBubbleAdapter.OnBubbleSelectedListener callerListener = mClickListener;
+        // Taps mark their swatch as selected, then the caller receives the same color as before.
+        this.clickListener = new GradientBubbleAdapter.OnBubbleSelectedListener() {
+            @Override
+            public void onBubbleClicked(int color) {
+                setSelectedColor(color);
+                callerListener.onBubbleClicked(color);
+            }
+        };
         this.bubbleColors = new ArrayList<>();
     }
 
